While someone edits a writer's name, nothing shows that the typed name is going to be thrown away. A blank name, or one that another writer already has, looks the same as a good one until editing ends and the field jumps back to the stored name. Please make the count in the "n / 15" counter turn red for as long as the typed name would not be kept. Spaces around a name should not hide a clash: another writer's name with a trailing space must count as taken during typing too, and must not end up stored.

The name field has a rule for what it keeps, but the user only meets that rule at the end. When Done is pressed or focus is lost, the trimmed text is compared with the other writers' names and checked for blankness, and the result goes to applyName as isNameChanged. If it is false, the stored name goes back into the field. During typing, afterTextChanged works out a very similar isNameAvailable, but uses it only to choose between safeText and originalName for writer.name. The counter always uses se_chat_writer_name_count for the number, whatever isNameAvailable says.

The two checks are also not quite the same. The live one tests safeText as typed, while the two that run when editing ends trim first. If I colour the counter from the live check as it stands, the colour can promise something that the end of editing does not honour. So the feature needs one answer to the question of whether a name would be kept, and all three places have to use it. I put that rule in a small function, canKeepName, which trims the text, requires it to be non-blank and looks it up in getOtherWriterNames. For Done and focus loss this is the condition they already apply, so their decision for a given text and list does not change.

Take a writer named "Bo" in a list that also holds "Ann", and type "Ann" into Bo's field. Today the watcher rejects the text and sets writer.name to originalName, "Bo", but the counter reads "3 / 15" in its usual colours. The user learns of the clash only when "Bo" reappears. With the new lines the model is handled the same way, but the 3 is red as soon as the text reads "Ann".

Now type "Ann " with a trailing space. Today safeText is not equal to "Ann", so the watcher accepts it and writer.name becomes "Ann ". When editing ends, the trimmed "Ann" is found among the other names, so the stored name is put back, and that stored name is now "Ann " itself. The near-duplicate survives precisely because it was refused. With canKeepName the watcher rejects "Ann " straight away, writer.name falls back to "Bo", the counter shows a red 4, and ending the edit restores "Bo". This is a change in what gets stored, not only in colour, and I want it, because otherwise red would mean "not kept" in every case but this one.

A name that is fine apart from outer spaces, such as "Cy ", is still written to the model as typed and still counted with its space, so "Cy " counts as 3. Only the decision uses trimmed text. I keep it that way because trimming during typing would make the model and the field disagree while the user is about to type a second word. An empty field shows a red 0, which is right, since a blank name is discarded as well.

The red must not linger after a rejected name has been replaced. On focus loss the watcher is removed only after applyName has run, so putting the stored name back into the field triggers afterTextChanged once more, and the counter is redrawn for the restored name. In the Done path the same redraw should happen, because focus has not been cleared yet when applyName is called. One odd case remains: if two writers already share a name, the restored name itself counts as taken and stays red, which is at least truthful.

For the signal I considered an error message on the field, but that needs new wording and probably translations. The counter is already redrawn on every change, so a different colour for the number is the smallest addition. I use the platform's holo_red_light, so no new colour resource is needed, and I leave the "/ 15" part grey. WriterModifierFragment constructs the adapter, and its constructor is untouched, so nothing changes there.

A test should drive the field with "Ann", "Ann ", an empty string and "Cy", and check the colour of the number's span together with writer.name after each. It should then end editing after "Ann " and check that both the field and the model read "Bo" and that the number is back in its usual colour. Typing through a clash, from "Ann" to "Anna", should also clear the red.

@@ -5,7 +5,8 @@
  * writes each accepted keystroke straight into the Writer object held in currentList. When the
  * field loses focus, or Done is pressed, applyName keeps the trimmed text only if it is non-blank
  * and not another writer's name; otherwise it puts the stored name back into the field. Names
- * change by mutating list items; no new list is submitted.
+ * change by mutating list items; no new list is submitted. The count in the counter is red for as
+ * long as the typed name would not be kept.
  */
 package com.navercorp.android.fennonia.editor.chat.writer.modify
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Tells whether text would be kept as the writer's name when editing ends: trimmed, it must be
+     * non-blank and not another writer's name. The watcher uses the same rule during typing, so
+     * the counter's color always agrees with the outcome.
+     */
+    private fun canKeepName(writerId: String, text: String): Boolean {
+        val name = text.trim()
+        return name.isNotBlank() && name !in getOtherWriterNames(writerId)
+    }
+
+    /**
      * Builds a watcher, stores it in nameWatcher so that focus loss can remove it later, and
      * returns it.
      */
@@ -126,14 +137,10 @@
                 val writerId = textView.getTag(
                     R.id.se_chateditor_writer_modifier_id
                 ).toString()
-                val otherWriterNames = getOtherWriterNames(writerId)
-
-                val editingName = editText.text.toString().trim()
-
                 applyName(
                     text = editText,
                     index = currentList.indexOfFirst { it.id == writerId },
-                    isNameChanged = editingName !in otherWriterNames && editingName.isNotBlank()
+                    isNameChanged = canKeepName(writerId, editText.text.toString())
                 )
 
                 // Clearing focus fires the focus listener below with hasFocus false. That runs
@@ -193,12 +200,10 @@
                     )
                 }
             } else {
-                val otherWriterNames = getOtherWriterNames(writerId)
-                val editingName = editText.text.toString().trim()
                 applyName(
                     text = editText,
                     index = currentList.indexOfFirst { it.id == writerId },
-                    isNameChanged = editingName !in otherWriterNames && editingName.isNotBlank()
+                    isNameChanged = canKeepName(writerId, editText.text.toString())
                 )
                 // Removes the watcher held in nameWatcher. That is the one attached when this
                 // field gained focus, unless another field has attached a newer one since.
@@ -275,10 +280,9 @@
             if (s != null) {
                 val safeText = s.toString()
 
-                val otherWriterNames = getOtherWriterNames(writerId)
-                // Unlike applyName, this checks the text untrimmed, so leading or trailing spaces
-                // are stored live and trimmed only when editing ends.
-                val isNameAvailable = safeText !in otherWriterNames && safeText.isNotBlank()
+                // The check ignores leading and trailing spaces, but an accepted text is stored
+                // with them and trimmed only when editing ends.
+                val isNameAvailable = canKeepName(writerId, safeText)
                 currentList.firstOrNull { it.id == writerId }?.let { writer ->
                     writer.name = if (isNameAvailable) {
                         safeText
@@ -288,12 +292,17 @@
                 }
 
                 // Counts the untrimmed text, spaces included, and uses the same span layout as the
-                // focus listener.
+                // focus listener. The count is red while the text would not be kept.
                 val length = s.length
+                val countColor = if (isNameAvailable) {
+                    R.color.se_chat_writer_name_count
+                } else {
+                    android.R.color.holo_red_light
+                }
                 val builder = SpannableStringBuilder("$length / 15")
                 builder.setSpan(
                     ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.se_chat_writer_name_count)
+                        ContextCompat.getColor(context, countColor)
                     ),
                     0,
                     length.toString().length,
